The filter screen lists an attribute's values only in the order they were parsed, even though the filter response carries a product count for every value. Users have to scan past values that match few or no products to find the useful ones. It should be possible to list an attribute's values with the most products first, optionally leaving out values that match nothing. It should also be possible to tell whether any value of an attribute matches a product at all, and to build a Filterables with values in that order. Existing lookups and their results must stay exactly as they are.

The constructor walks the "attributes" object and keeps only the keys of each inner object. For every attribute it builds a list of value names, and the numbers attached to those names are thrown away. The only way to get a value's count afterwards is getFilterProductCount. It goes back to the raw root JSON on every call and throws when the attribute key is unknown. So anything that wants to order or filter values by how many products they match has to make one JSON lookup per value and then sort by hand. Nothing in the class helps with that.

The counts are already in the data this class parses, and ordering by them is part of this class's job of answering lookups over the filter description. I want to record the counts once, while the constructor is already iterating over each attribute's values. I keep them in a second map next to attributes, with the same keys: attribute name to a map from value name to count. A HashMap per attribute is enough for the inner maps, because ordering comes from the stored value list and not from the count map.

One risk is that the constructor starts failing on inputs it accepts today. Right now it never reads the inner values, so a null or a non-numeric string in the count position would not matter until getFilterProductCount is called. If I called getAsLong unconditionally in the constructor, the whole event would throw for such a response. I therefore record a count only when the element is a JSON primitive that is a number. Anything else is simply not stored, and every reader treats a missing count as 0. This also means a numeric string such as "12" reads as 0 in the new ordering, while getFilterProductCount would parse it. I accept that small difference. The field comment says it, so nobody has to guess.

For the ordering itself, getAttributesByProductCount takes the attribute name and a hideEmpty flag. It returns null for an unknown attribute, the same as getAttributes, so callers can swap one call for the other without new null handling. It copies the stored list, drops values whose count is not above zero when hideEmpty is set, and sorts by count, highest first. Collections.sort on a List is a stable merge sort, so values with equal counts keep their stored order. That is the order the constructor appended them from the JSON entry set. The stored list is never sorted in place. getAttributes, isMissingAttributeValue, findFirstAttributeWithEnglish and toFilterable() all read it, and their results must not change.

I use an anonymous Comparator instead of a lambda, to stay on the safe side of the language level this Android code probably targets. The comparator uses Long.compare with its arguments swapped to get descending order. The count lookup goes through a small private static helper. It takes the attribute's count map, which may be null, and the value, and returns 0 when either lookup misses. Both the comparator and the new predicate share that helper, so the "missing means 0" rule lives in one place.

Here is an example. Take attributes {"color": {"red": 3, "blue": 10, "green": 0}}. getAttributes("color") gives [red, blue, green] today and still does. getAttributesByProductCount("color", false) gives [blue, red, green]. With hideEmpty true it gives [blue, red]. If green's count were null instead of 0, the constructor would not throw. Green would read as 0 and land in the same places.

The fragment that builds the filter cards decides whether to show an attribute with hasAttributes(key). That only checks that the value list is not empty. An attribute such as {"size": {"s": 0, "m": 0}} passes the check, yet every choice in it leads to zero products. I add hasAttributesWithProducts(key), which is true only when at least one value's recorded count is above zero, and false for an unknown key. I give it a new name instead of changing hasAttributes. The existing method's meaning is relied on for "we didn't find any matches" style decisions, and hiding attributes there would be a behaviour change nobody asked for. For the size example, hasAttributes("size") stays true and hasAttributesWithProducts("size") is false.

Negative counts do not come from a real server, but if one appears, "above zero" treats it as empty. That fits the intent of hiding values that lead nowhere.

For toFilterable, I keep the no-argument method and make it delegate to a new overload with false. The false path passes entry.getValue() to addAttributes exactly as before, so the same list instances and the same product count reach the Filterables. With true, each attribute's values are passed in count order, and I deliberately do not hide empty values there. A Filterables is probably sent back to the server as a selection or query. Silently dropping values, or leaving an attribute with an empty list, could change what the request means. Whether addAttributes copes with an empty list would also still have to be checked. Reordering alone is harmless and is all the overload promises.

I considered reading the counts lazily from root inside the new methods, reusing the navigation getFilterProductCount does. That would repeat the JSON walk for every comparison during the sort. It would also inherit the throw on unknown keys, which the new methods should not have. I also considered switching attributes to a LinkedHashMap so keys follow the JSON order. That changes what getAttributeKeyAt returns for callers that loop over positions today, which is outside this task, so I leave attributes and its comment alone.

Apart from the two new imports, Collections and Comparator, nothing else in the file needs to change. The header comment at the top describes what the constructor reads, so I extend it to say that the per-value counts are now kept and what they are used for. The comment on the attributes field stays true: key order is still HashMap iteration order.

The constructor still requires "attributes" and "translations" to be objects, and still throws as before when an inner attribute is not an object. The new count recording runs only after values.add, inside the same loop, so the value lists come out identical.

Tests should pin down several things. Descending order holds. Ties keep the stored order: for {"a": 5, "b": 5}, the result is [a, b]. hideEmpty drops zero and missing counts. Null and non-numeric counts neither throw in the constructor nor sort above real counts. An unknown attribute returns null from getAttributesByProductCount and false from hasAttributesWithProducts. getAttributes returns the unsorted list even after a sorted call. toFilterable() and toFilterable(false) produce the same attributes and product count, and toFilterable(true) keeps every value, including zero-count ones.

@@ -4,7 +4,9 @@
  * value with product counts as values, and "translations", a flat name-to-string object whose
  * entries it also passes to Filterables.addTranslation. Most lookups pass a name through the
  * translations and fall back to the name itself. toFilterable copies the attribute lists and the
- * top-level product count into a new Filterables.
+ * top-level product count into a new Filterables. The constructor also records each value's
+ * product count, so an attribute's values can be listed most-products-first, optionally without
+ * the values that match no products.
  */
 package com.welnemex.application.chroma.datamodel.events;
 
@@ -15,6 +17,8 @@
 import com.welnemex.application.chroma.datamodel.web.Filterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,11 @@
      * order, not the JSON order.
      */
     private final HashMap<String, List<String>> attributes = new HashMap<>();
+    /**
+     * Product count of each attribute value, keyed like attributes. Values whose count is not a
+     * JSON number are left out and read as 0.
+     */
+    private final HashMap<String, HashMap<String, Long>> productCounts = new HashMap<>();
     private final JsonObject root;
     private final JsonObject translations;
 
@@ -36,9 +45,15 @@
         JsonObject node = filterables.getAsJsonObject("attributes");
         for (Map.Entry<String, JsonElement> entry : node.entrySet()) {
             List<String> values = new ArrayList<>();
+            HashMap<String, Long> counts = new HashMap<>();
             attributes.put(entry.getKey(), values);
+            productCounts.put(entry.getKey(), counts);
             for (Map.Entry<String, JsonElement> entry2 : entry.getValue().getAsJsonObject().entrySet()) {
                 values.add(entry2.getKey());
+                JsonElement count = entry2.getValue();
+                if (count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber()) {
+                    counts.put(entry2.getKey(), count.getAsLong());
+                }
             }
         }
         translations = filterables.getAsJsonObject("translations");
@@ -55,12 +70,61 @@
         return attributes.containsKey(key) && !attributes.get(key).isEmpty();
     }
 
+    /**
+     * True when at least one value of the attribute matches a product; false for an unknown key.
+     */
+    public boolean hasAttributesWithProducts(String key) {
+        List<String> values = attributes.get(key);
+        if (values == null) {
+            return false;
+        }
+        HashMap<String, Long> counts = productCounts.get(key);
+        for (String value : values) {
+            if (getStoredProductCount(counts, value) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAttributeCount() {
         return attributes.size();
     }
 
     public List<String> getAttributes(String name) {
         return attributes.get(name);
+    }
+
+    /**
+     * Returns the values of an attribute ordered by product count, most products first. Values with
+     * the same count keep their stored order. When hideEmpty is set, values with no products are
+     * left out. Returns null for an unknown attribute, like getAttributes. The stored list is not
+     * changed.
+     */
+    public List<String> getAttributesByProductCount(String name, boolean hideEmpty) {
+        List<String> values = attributes.get(name);
+        if (values == null) {
+            return null;
+        }
+        final HashMap<String, Long> counts = productCounts.get(name);
+        List<String> sorted = new ArrayList<>();
+        for (String value : values) {
+            if (!hideEmpty || getStoredProductCount(counts, value) > 0) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Long.compare(getStoredProductCount(counts, rhs), getStoredProductCount(counts, lhs));
+            }
+        });
+        return sorted;
+    }
+
+    private static long getStoredProductCount(HashMap<String, Long> counts, String value) {
+        Long count = counts != null ? counts.get(value) : null;
+        return count != null ? count : 0;
     }
 
     /**
@@ -142,9 +206,20 @@
     }
 
     public Filterables toFilterable() {
+        return toFilterable(false);
+    }
+
+    /**
+     * Same as toFilterable, but with sortByProductCount set, each attribute's values are copied
+     * most-products-first. No values are dropped.
+     */
+    public Filterables toFilterable(boolean sortByProductCount) {
         Filterables filterables = new Filterables();
         for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
-            filterables.addAttributes(entry.getKey(), entry.getValue());
+            List<String> values = sortByProductCount
+                    ? getAttributesByProductCount(entry.getKey(), false)
+                    : entry.getValue();
+            filterables.addAttributes(entry.getKey(), values);
         }
         filterables.setProductCount(getProductCount());
         return filterables;
